The card list that reaches the callback is not reliably clean. Empty rows and the enquiry's "No Records Found" row are only dropped when the reply has at least one header. Rows whose cells are all blank are always kept, and so is a no-records row with stray spaces. When the customer has no cards, the user sees an empty list and no explanation. The filtering should not depend on the headers. A customer without cards should be told so, and the callback should still receive the usual list with the blank first row. The task itself is also hard to follow and needs to be untangled.

Today `doInBackground` does everything inline. It creates the `JsonRowHandler` and builds two parallel fourteen-entry arrays, `keys` and `values`, then loops over them into `BasicNameValuePair`s. It posts through `CookieStore2.postForm`, sets up a SAX reader with external entities switched off, parses, and copies `handler.result`, `handler.headers` and `handler.rows` into the fields.

`onPostExecute` then dismisses the dialog and toasts if `rows` is null. Otherwise it puts a five-cell placeholder at the front of `rows` and runs a nested loop that removes rows before calling `resultCallback.accept(rows, null, null)`.

The nested loop is where the real weakness sits. The outer index walks `rows` and the inner index walks `headers`, but the inner index is never used. It only decides whether the removal check runs at all. With one or more headers, the check runs on the first inner pass and removes rows that have no cells or whose first cell equals "No Records Found". With zero headers, the inner loop body never executes and nothing is removed.

The enquiry probably sends no column headers when it finds no records. That is exactly the case the filter exists for, and it is the case where the filter does nothing.

Take an example: headers empty, rows [["No Records Found"]]. The present code hands [placeholder, ["No Records Found"]] to the callback. The caller in the monthly statements screen then shows the marker as if it were a card.

The check itself is also narrow. It uses an exact `equals` on the first cell, so a padded marker survives. A row such as ["", ""] has length two and a non-marker first cell, so it stays and shows as a blank entry. And when every real row is gone, the user gets a list containing only the blank placeholder and no word of why.

I want filtering that looks only at the rows. A row goes if it has no cells, if its first cell is the no-records marker after trimming, or if every cell is null or blank. Because the placeholder is itself all blank, it has to go in after filtering rather than before. The present code inserts it first only because its length of five keeps it out of the length-zero test. Inserting it afterwards gives the same position at the head of the list without relying on that accident. The width stays five, since the caller probably reads columns by index.

After filtering and inserting the placeholder, a size of one means there is no card to show. In that case I show a toast saying no cards were found. I still call the callback so the caller's list is refreshed exactly as before. The null-rows path keeps its existing "An error has occured, try again later" toast and still skips the callback, so the two situations stay distinct for the user.

For the removal I use an `Iterator` with `remove` rather than the index-and-decrement trick. This keeps the filter on the same `ArrayList` object the handler produced, so the callback receives the same list instance it receives today. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. I considered building a fresh filtered list instead. In-place removal is closer to current behaviour and needs no reassignment of the field.

The untangling follows the task's own stages. Building the form moves into a method that returns the pairs, and the comment about the parallel arrays and the two selection criteria moves with it. The arrays stay character for character. The keys, their order and the values are the wire format the banking server reads, so neither the CIF lookup nor the empty NO.SORT.OPTION value changes.

Parsing moves into a method that creates the handler, configures the reader with the same two entity features switched off, and assigns `summary`, `headers` and `rows` at the very end. It declares `throws Exception` so the existing catch in `doInBackground` still swallows and prints failures. Since the assignments come last, any exception still leaves `rows` null, and that null is what the existing comment in `onPostExecute` relies on for the error toast. The `summary` field comment stays true because it is still set only after a successful parse. The post call, including passing `this` and a fresh `CardListTask`, stays untouched in `doInBackground` between the two helper calls.

I keep the marker text and the placeholder width as named constants. The filter and the placeholder code then read against them instead of bare literals, and the marker string is still exactly "No Records Found". The filter is a static method taking a `List<String[]>`, with a small row predicate beside it. It touches no instance state, which makes it easy to exercise on its own.

The predicate checks the first cell for null before trimming. The present `rows.get(i)[0].equals(...)` would throw on a null first cell, and that exception would be swallowed by the catch in `onPostExecute`, so the callback would never run. Skipping null cells when deciding blankness avoids the same trap. A null row counts as removable for the same reason.

Some edge cases. With headers present and rows [[], ["A"]], the present code gives [placeholder, ["A"]], and the new code gives the same list with no toast. With headers empty and rows [["No Records Found"]], the present code gives [placeholder, ["No Records Found"]] and no toast. The new code gives [placeholder] and shows the no-cards toast.

With rows [["", " "], ["1234", "VISA"]], the present code keeps the blank row, giving three entries. The new code gives [placeholder, ["1234", "VISA"]]. A row whose first cell is blank but whose later cells hold text is kept, because the all-blank test needs every cell empty.

Callers will notice a few things. The no-cards toast is new. Lists can be shorter when headers were missing, when rows were all blank, or when the marker was padded. The callback is still called on every non-null parse, with the placeholder at index zero and the same two null arguments.

A test should pin down several things. The filter must remove the marker row when headers are empty. It must remove all-blank and zero-length rows but keep a row with any non-blank cell. The placeholder must always be at index zero with five empty strings. The list passed on must be the same instance the parser produced. And the pairs built for the form must match the fourteen existing key and value entries in order.

@@ -27,6 +27,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -48,6 +49,16 @@
     ThreeArgCallback resultCallback;
     String userId;
 
+    /**
+     * Text the enquiry puts in the first cell of its row when the customer has no cards.
+     */
+    private static final String NO_RECORDS_MARKER = "No Records Found";
+
+    /**
+     * Number of empty cells in the placeholder row that leads the list handed to the callback.
+     */
+    private static final int PLACEHOLDER_WIDTH = 5;
+
     public CardListTask(Activity activity, ThreeArgCallback resultCallback) {
         this.activity = activity;
         this.resultCallback = resultCallback;
@@ -66,46 +77,61 @@
 
             String url = VersionCheckTask.getApiUrl();
 
-            JsonRowHandler handler = new JsonRowHandler();
-
-            // The keys and values arrays are parallel, fourteen entries each, paired by index. The
-            // numbered fieldName, operand, value and sort keys form two selection criteria:
-            // CUSTOMER.NO equal to the stored CIF, and NO.SORT.OPTION equal to an empty value.
-            String[] keys = {"method", "requestType","command","enqname","enqaction","user","fieldName:1:1:1","operand:1:1:1","value:1:1:1","sort:1:1:1","fieldName:2:1:1","operand:2:1:1","value:2:1:1","sort:2:1:1"};
-            String[] values = {"post", "OFS.ENQUIRY", "globusCommand","BLF.E.CARDS.LIST","RUN",userId,"CUSTOMER.NO", "EQ",AppPreferences.getInstance(activity).getCif(),"none","NO.SORT.OPTION","EQ","","none"};
-
-            List<NameValuePair> pairs = new ArrayList<>();
-
-            for (int i = 0; i < keys.length; i++) {
-                pairs.add(new BasicNameValuePair(keys[i], values[i]));
-            }
+            List<NameValuePair> pairs = buildRequestPairs();
 
             // The post helper also receives this task and a fresh task built with the same
             // activity and callback.
             String responseXML = CookieStore2.postForm(activity, url, pairs, AppPreferences.getInstance(activity).isSms(), this, new CardListTask(activity, resultCallback));
 
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            SAXParser saxParser = parserFactory.newSAXParser();
-            XMLReader xmlReader = saxParser.getXMLReader();
-
-            // External entity resolution is switched off on the reader before the reply is parsed.
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-            xmlReader.setContentHandler(handler);
-            InputSource inputSource = new InputSource();
-            inputSource.setEncoding("UTF-8");
-            inputSource.setCharacterStream(new StringReader(responseXML));
-            xmlReader.parse(inputSource);
-            summary = handler.result;
-            headers = handler.headers;
-            rows = handler.rows;
+            parseResponse(responseXML);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Builds the enquiry form. The keys and values arrays are parallel, fourteen entries each,
+     * paired by index. The numbered fieldName, operand, value and sort keys form two selection
+     * criteria: CUSTOMER.NO equal to the stored CIF, and NO.SORT.OPTION equal to an empty value.
+     */
+    private List<NameValuePair> buildRequestPairs() {
+        String[] keys = {"method", "requestType","command","enqname","enqaction","user","fieldName:1:1:1","operand:1:1:1","value:1:1:1","sort:1:1:1","fieldName:2:1:1","operand:2:1:1","value:2:1:1","sort:2:1:1"};
+        String[] values = {"post", "OFS.ENQUIRY", "globusCommand","BLF.E.CARDS.LIST","RUN",userId,"CUSTOMER.NO", "EQ",AppPreferences.getInstance(activity).getCif(),"none","NO.SORT.OPTION","EQ","","none"};
+
+        List<NameValuePair> pairs = new ArrayList<>();
+
+        for (int i = 0; i < keys.length; i++) {
+            pairs.add(new BasicNameValuePair(keys[i], values[i]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses the enquiry reply and stores the summary, headers and rows. External entity
+     * resolution is switched off on the reader before the reply is parsed. The fields are only
+     * assigned once parsing succeeded, so any failure leaves rows null.
+     */
+    private void parseResponse(String responseXML) throws Exception {
+        JsonRowHandler handler = new JsonRowHandler();
+
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        SAXParser saxParser = parserFactory.newSAXParser();
+        XMLReader xmlReader = saxParser.getXMLReader();
+
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        xmlReader.setContentHandler(handler);
+        InputSource inputSource = new InputSource();
+        inputSource.setEncoding("UTF-8");
+        inputSource.setCharacterStream(new StringReader(responseXML));
+        xmlReader.parse(inputSource);
+        summary = handler.result;
+        headers = handler.headers;
+        rows = handler.rows;
     }
 
     @Override
@@ -122,31 +148,25 @@
                 AppHelper.showToast(activity, "An error has occured, try again later");
                 return;
             }
-            String[] emptyHeaders = new String[5];
+            // Rows without a card are dropped whatever the headers hold. For example,
+            // [[], ["A"]] and [["No Records Found"]] become [["A"]] and [].
+            filterRows(rows);
+
+            // The placeholder goes in after filtering so that its blank cells are not taken for
+            // an empty row, and it always leads the list.
+            String[] emptyHeaders = new String[PLACEHOLDER_WIDTH];
             for (int i = 0; i < emptyHeaders.length; i++) {
                 emptyHeaders[i] = "";
             }
-
-            // The placeholder has five empty cells, so the filter below never removes it and it
-            // always leads the list.
             rows.add(0, emptyHeaders);
 
-            // Removal happens on the first pass over headers, with i stepped back so the shifted
-            // next row is still checked; if headers is empty, no row is removed. For example,
-            // [placeholder, [], ["A"]] becomes [placeholder, ["A"]].
-            for (int i = 0; i < rows.size(); i++) {
-                for (int j = 0; j < headers.size(); j++) {
-
-                    if (rows.get(i).length == 0 || rows.get(i)[0].equals("No Records Found")) {
-                        rows.remove(i);
-                        i--;
-                        break;
-                    }
-
-                }
-            }
-
-            // The callback gets the filtered rows and two null arguments.
+            // Only the placeholder is left when the customer has no cards; say so instead of
+            // leaving the user with an empty list.
+            if (rows.size() == 1) {
+                AppHelper.showToast(activity, "No cards were found for this customer");
+            }
+
+            // The callback gets the filtered rows, led by the placeholder, and two null arguments.
             resultCallback.accept(rows, null, null);
 
         } catch (Exception e) {
@@ -169,6 +189,34 @@
         }
     }
 
+    /**
+     * Removes, in place, the rows that carry no card: rows without cells, rows whose cells are
+     * all blank, and the enquiry's no-records row. This does not depend on the headers.
+     */
+    private static void filterRows(List<String[]> rows) {
+        Iterator<String[]> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (isRemovableRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isRemovableRow(String[] row) {
+        if (row == null || row.length == 0) {
+            return true;
+        }
+        if (row[0] != null && NO_RECORDS_MARKER.equals(row[0].trim())) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
